The ranking page gives up for good after a single failed load when no rank was handed over. One network hiccup leaves all six sections empty until the page is opened again. The failure is only logged and nothing tries again.

The page should retry a failed load a few times, waiting a little longer before each attempt, and stop only when those attempts are used up. A retry or late response must not outlive the page's view. Once the view is destroyed, no pending retry should fire, and no old response should fill or reload anything.

Today loadRank has two sources. It prefers the JSON under "ActivityRankDto" in the arguments. If that is missing, or the parse throws, it creates a RankingRequestService and calls getActivityRank with an anonymous ResultCallback. onSuccess hands the dto to showRank, which walks items and calls setData on each. onFailure only logs "rank load failed: " plus the error. The comment there says it plainly: the page keeps its empty items and nothing retries. One transient failure therefore decides the page's content for as long as the view lives.

There is a related weakness. The request is asynchronous and nothing ties it to the view that started it. If the view is destroyed while a request is in flight and then created again, onCreateView clears and refills items and starts a second request. When the first response lands, it calls showRank on the new items. That is mostly harmless. But once retries exist, a retry loop left running after onDestroyView would keep creating RankingRequestService objects with whatever getActivity() returns then, possibly null. So retrying and lifecycle have to be solved together.

I want a bounded retry with a growing delay. I'll add MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000L. The network part of loadRank moves into a new private method, requestRank(generation, attempt). On failure it still logs the same "rank load failed: " text. Then, if attempt is below MAX_RETRIES, it posts another requestRank(generation, attempt + 1) after RETRY_DELAY_MS * (attempt + 1). Once attempt reaches MAX_RETRIES it logs that it is giving up and returns, and the page stays empty as it does today. The bound keeps a dead backend from being hammered. The linear growth spaces out the attempts without making the user wait a long time.

The delay runs on a Handler bound to Looper.getMainLooper(), not on a new thread or a timer. The first request is sent from onCreateView, which runs on the main thread. A posted Runnable on the main looper makes every retry start from the same thread. The callbacks probably arrive on the main thread as well, since showRank already touches views from them. That means the generation counter is read and written from one thread, so no synchronisation is needed. That assumption about RankingRequestService still has to be checked. If it ever calls back on a worker thread, showRank would already be unsafe today.

For staleness I'll keep an int loadGeneration. The network path in loadRank calls requestRank(++loadGeneration, 0), so each load has its own number. The callbacks and the posted Runnable capture that number. onSuccess returns early if it no longer matches. onFailure logs and then returns without scheduling anything. The Runnable re-checks before sending, in case the view went away during the delay.

A new onDestroyView override does four things. It bumps loadGeneration, calls retryHandler.removeCallbacksAndMessages(null), clears items, and then calls super.onDestroyView(). Removing the callbacks alone would be enough to stop pending retries. But a request already on the wire can still come back, and only the generation check stops that response from reaching a later view. Clearing items there also means the list really holds only views of the current hierarchy. The field's comment will then say that onDestroyView empties it, not just that onCreateView refills it.

I considered two alternatives. One is a visible error state with a tap-to-retry control in the FrameLayout root. That needs user-facing text and resources that this class does not own. The automatic retry needs none. The other is to reload from the handed-over JSON or to keep the last dto across view recreation. That is a caching change with its own questions, and it does not address the failure case at all. Gating showRank on a flag only in onSuccess would also be weaker than the counter: a flag cannot tell an old request from a new one once the view has been recreated.

The JSON path does not change. A parse that returns null still ends at the return after showRank, and a throwing parse still falls through. That fall-through now goes to requestRank and inherits the retries. A successful network response with a null dto is not treated as a failure. showRank ignores it and no retry is scheduled, which mirrors how a null parse result is handled. Retries cover errors, not empty answers.

Example one: the server fails three times and then succeeds. Under the present lines the first failure is logged, the page stays blank, and only one request is ever sent. Under the new lines, attempt 0 fails and attempt 1 follows 2000 ms later. It fails, and attempt 2 follows after 4000 ms. That fails too, and attempt 3 follows after 6000 ms, succeeds, and fills all six items about twelve seconds after the first failure. If attempt 3 also fails, the give-up line is logged after four requests in total, and nothing further is posted.

Example two: the view is destroyed while attempt 0 is in flight and later created again. Today the late response fills the new items, and the second load's response fills them again. With the change, onDestroyView moves loadGeneration from, say, 1 to 2. The recreated view's load takes 3. The late response carries 1, fails the comparison and is dropped. If that old request had failed instead, nothing would be posted, because the generation check comes before scheduling.

Other places need only small touches. There are two imports, android.os.Handler and android.os.Looper. The file header and the class Javadoc both say the page loads from the server, so they should mention the retrying. The comment inside the old onFailure, which says nothing retries, must not survive. The method javadoc on requestRank states the bound. The onCreateView comment about clearing items first stays true, because onCreateView still clears before adding.

The class name and its no-argument construction through PluginFragManager's clazz = RankingHomeFragment.class do not change. The argument key and the JSON format also stay as they are, so whatever hands over the rank keeps working.

A test should use a stub request service that fails a set number of times. It should check that exactly MAX_RETRIES + 1 requests go out when every attempt fails, and that the delays grow 2000, 4000, 6000 ms on a controllable main looper. It should check that a success on a later attempt reaches every item. Finally, it should check that calling onDestroyView mid-delay or mid-request leads to no further request and no setData on any view.

@@ -2,12 +2,15 @@
  * Builds the ranking page in code rather than from a layout: a FrameLayout holding a ScrollView
  * with a vertical column of six BaseView items, kept in items in display order. onCreateView then
  * calls loadRank, which prefers the JSON passed in the arguments and otherwise asks
- * RankingRequestService. Either way the dto reaches showRank, which gives the same ActivityRankDto
+ * RankingRequestService, retrying a failed request a few times while the view exists. Either way
+ * the dto reaches showRank, which gives the same ActivityRankDto
  * to every item.
  */
 package com.nearme.gamecenter.sdk.operation.rankinglist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +41,30 @@
 /**
  * The ranking-list page (fragment id 18): header, progress, the user's rank, the district ranks,
  * the rewards and the rules, one below the other. It shows the rank the auto-show step handed over
- * ("ActivityRankDto" as JSON) or, without one, loads it from the server.
+ * ("ActivityRankDto" as JSON) or, without one, loads it from the server, trying again a few times
+ * when the load fails.
  */
 public class RankingHomeFragment extends AutoShowFragment {
     private static final String TAG = "RankingHomeFragment";
+    /** How many times a failed load is sent again before the page gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
-     * Holds only the views of the current view hierarchy; onCreateView refills it and showRank
-     * walks it.
+     * Holds only the views of the current view hierarchy; onCreateView refills it, onDestroyView
+     * empties it and showRank walks it.
      */
     private final List<BaseView<ActivityRankDto>> items = new ArrayList<>();
+
+    /** Runs the delayed retries on the main thread, where the first request is sent. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the network loads of this fragment; a response or retry of an older load, one whose
+     * view is gone, sees a different value and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,19 +114,46 @@
                 GameLogger.logInfo(TAG, "handed-over rank unreadable: " + e);
             }
         }
-        // This load is asynchronous; the items stay empty until onSuccess calls showRank.
+        // This load is asynchronous; the items stay empty until a response reaches showRank.
+        requestRank(++loadGeneration, 0);
+    }
+
+    /**
+     * Sends one rank request for the given load. A failure schedules the next attempt after a
+     * growing delay until MAX_RETRIES retries have failed; after that the page keeps its empty
+     * items. Nothing is shown or sent again once the load is stale.
+     */
+    private void requestRank(final int generation, final int attempt) {
         new RankingRequestService(getActivity()).getActivityRank(
                 new ResultCallback<ActivityRankDto, NetWorkError>() {
                     @Override
                     public void onSuccess(ActivityRankDto dto) {
+                        // A response for a view that has since been destroyed is not shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showRank(dto);
                     }
 
                     @Override
                     public void onFailure(NetWorkError error) {
-                        // A failure is only logged, so the page keeps its empty items and nothing
-                        // retries.
                         GameLogger.logInfo(TAG, "rank load failed: " + error);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (attempt >= MAX_RETRIES) {
+                            GameLogger.logInfo(TAG, "rank load given up after " + (attempt + 1) + " attempts");
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have gone away while waiting.
+                                if (generation == loadGeneration) {
+                                    requestRank(generation, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
                     }
                 });
     }
@@ -123,4 +167,14 @@
             item.setData(dto);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Marks running requests as stale and drops pending retries, so nothing fills or reloads
+        // a view hierarchy that is gone.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        items.clear();
+        super.onDestroyView();
+    }
 }
